The home screen's tabs and pager pages are matched only by fixed positions. When the screen opens on just the event page, the first position still counts as the course tab, so the wrong underline can be marked, and tapping a tab that has no page moves the underline without changing the page. The pager's page titles are also the fragments' string forms instead of the tab labels. Titles and underlines should always match the page shown, from the first display on, and a tab without a page should ignore taps. The normal three-page home must keep its labels, order and tab behaviour.

The home screen has three tab labels, three underline marks and a pager, and what connects them today is a shared convention about numbers. The label texts sit in the list `tab` at indices 0, 1 and 2. `setTabPosition` turns a view id into 0, 1 or 2, and `setTabViewPagerPosition` compares the position with the same three literals. Nothing ties those numbers to what is actually in `fragments`.

That convention holds only in the `else` branch of `when (goTo)`, which adds `HomeInsideFragment`, `HomeOrganiFragment` and `HomeEventFragment` in that order. In the `"course"` and `"event"` branches the list has a single entry. For `"course"` the entry happens to sit at index 0, which is also the course number. For `"event"` the only page sits at index 0 as well, while the tab code still expects events at 2.

Take `goTo` equal to `"event"` with `organiId` 5. `fragments` holds one `HomeEventFragment(5)`. If `setTabViewPagerPosition` receives 0, the real index of that page, the present comparisons give the true state to `home_tab_course_mark` and the false state to `home_tab_event_mark`. The page on screen is the event page, and the mark says course.

Tapping in the same mode goes wrong differently. A tap on the event tab yields position 2, so the event mark is shown, and `setCurrentItem(2, false)` is clamped by `ViewPager` to the only page. The result looks right by accident. A tap on the organisation tab yields 1: the organisation mark is shown, the pager is clamped to index 0 again, and the user still sees events under a mark for something else.

The tab bar is probably not on display in single-page mode, so I treat this as a latent fault rather than something every user meets; that still has to be checked in the layout. It is worth fixing anyway, because the tab code gives wrong answers whenever the page list is not exactly the three pages in the usual order. Any later change to which pages exist would run into the same trap.

The page titles are a fault in every mode. `getPageTitle` returns `tabs[position].toString()`, and the items are fragments, so the title is whatever string form the fragment has, probably a class name with some identifiers. The proper text already exists in the label list, but nothing connects the two. Anything that asks the pager for its titles gets text that is not fit for a user.

So the missing piece is a record of which tab each page belongs to. I introduce a private enum, `HomeTab`, that holds a tab's title, the id of its label view and the id of its mark view. A small private class, `HomePage`, pairs one `HomeTab` with one fragment. `pages` replaces `fragments`, and the index in `pages` is the pager index. Every question about a position then goes through that list.

A smaller option is to keep the literals and special-case `goTo` in the tab code, for example by treating position 0 as events when `goTo` is `"event"`. That repeats the decision already made in the `when` block and has to be kept in step by hand. Another option is a second list of tabs beside `fragments`, but two parallel lists are the same weakness in a new form. Pairing the tab and the fragment at the moment the page is created leaves nothing to fall out of step.

With the pairing in place, `setTabPosition` takes a `HomeTab` and looks for the first page with that tab. In the event example, tapping the event tab finds index 0, shows the event mark and sets the pager to 0. Tapping the organisation tab finds -1, and the function returns before it touches the marks or the pager. That replaces the old fallback to 0 for an unknown id, which the enum parameter makes pointless.

`setTabViewPagerPosition` keeps its signature, so `onPageSelected` can go on passing it the raw position. It looks up the tab at that position and gives each mark `isShowView()` of whether its own tab is the current one. I use `getOrNull` there, so a position outside `pages` clears all marks instead of throwing. This matches the present comparisons, where a position such as 3 also gives all three marks the false state.

The marks also need a value before the first tap or swipe. Today `initView` sets the adapter and the off-screen limit and leaves the marks as they are, so their first state probably comes from the layout. I call `setTabViewPagerPosition` at the end of the pager setup with the pager's `currentItem`. Reading `currentItem` rather than assuming 0 matters when `ViewPager` restores a saved page while the adapter is being set, because a listener registered later would miss that selection.

For the ordinary home, which `MainActivity` creates with `HomeFragment()`, the results stay the same apart from the titles and that initial synchronisation. `goTo` is empty, so `pages` holds course, organisation and event at 0, 1 and 2. A tap on the event tab finds index 2, shows the event mark and jumps without animation, as it does now. The title at index 1 becomes "选机构" instead of the string form of `HomeOrganiFragment`.

The labels and click listeners move into loops over `HomeTab.values()`, with a helper, `tabLabel`, that finds the label view from its id. The lookups go through the fragment's `view` with safe calls, in line with the safe calls already used on the labels. All three labels still get their text even when only one page exists. The adapter still receives a plain list of fragments and `childFragmentManager`, so the way it is constructed does not change; only its title lookup reads `pages`.

A test should pin down both shapes of the screen. Without arguments, the titles at 0, 1 and 2 should be "选课程", "选机构" and "选活动", and selecting each page should show only its own mark. With `goTo` set to `"event"`, the title at 0 should be "选活动", the event mark should be the one shown straight after setup, and a tap on the course or organisation tab should leave both the mark and the pager alone. The `"course"` case deserves the same check, since position 0 gets the right mark there today only because its page and its number are both 0.

@@ -2,8 +2,9 @@
  * Builds the home screen as a view pager of child fragments, with three tab labels, a search
  * shortcut and underline marks under the tabs. The arguments decide which pages exist. "course" or
  * "event" gives a single page scoped to the passed id, and any other value gives course,
- * organisation and event pages. Tab clicks map a view id to a page index, jump the pager there and
- * update the marks. Swipes reach the same mark update through the page-change listener.
+ * organisation and event pages. Each page is paired with the tab it belongs to, and that pairing
+ * gives the pager titles, the target of a tab click and the mark to show. Swipes reach the same
+ * mark update through the page-change listener.
  */
 package com.elletra.edu.ui.main.home
 
@@ -40,12 +41,23 @@
     /**
      * 页签
      */
-    private val tab = listOf(
-        "选课程",
-        "选机构",
-        "选活动"
-    )
-    private val fragments = arrayListOf<SimpleFragment>()
+    private enum class HomeTab(
+        val title: String,
+        @IdRes val labelId: Int,
+        @IdRes val markId: Int
+    ) {
+        COURSE("选课程", R.id.home_tab_course, R.id.home_tab_course_mark),
+        ORGANI("选机构", R.id.home_tab_organi, R.id.home_tab_organi_mark),
+        EVENT("选活动", R.id.home_tab_event, R.id.home_tab_event_mark)
+    }
+
+    /**
+     * 子页面和它所属的页签
+     */
+    private class HomePage(val tab: HomeTab, val fragment: SimpleFragment)
+
+    // Pages in pager order: an index in this list is also the index in the pager.
+    private val pages = arrayListOf<HomePage>()
     private var goTo = ""
 
     override fun initView() {
@@ -60,36 +72,37 @@
             setToolbar = false
         }
 
-        //选课程
-        home_tab_course?.text = tab[0]
-        //选机构
-        home_tab_organi?.text = tab[1]
-        //选活动
-        home_tab_event?.text = tab[2]
+        // Every tab gets its label, whether or not the arguments give it a page.
+        for (tab in HomeTab.values()) {
+            tabLabel(tab)?.text = tab.title
+        }
 
         //加载子
-        fragments.clear()
+        pages.clear()
         // For example, goTo "event" with organiId 5 gives one page, HomeEventFragment(5). Any
         // other value builds three unscoped pages.
         when (goTo) {
             "course" -> {
-                fragments.add(HomeInsideFragment(organiId))
+                pages.add(HomePage(HomeTab.COURSE, HomeInsideFragment(organiId)))
             }
             "event" -> {
-                fragments.add(HomeEventFragment(organiId))
+                pages.add(HomePage(HomeTab.EVENT, HomeEventFragment(organiId)))
             }
             else -> {
-                fragments.add(HomeInsideFragment())
-                fragments.add(HomeOrganiFragment())
-                fragments.add(HomeEventFragment())
+                pages.add(HomePage(HomeTab.COURSE, HomeInsideFragment()))
+                pages.add(HomePage(HomeTab.ORGANI, HomeOrganiFragment()))
+                pages.add(HomePage(HomeTab.EVENT, HomeEventFragment()))
             }
         }
         //填充子
-        homeSubPagerAdapter = HomeSubPagerAdapter(fragments, childFragmentManager)
+        homeSubPagerAdapter = HomeSubPagerAdapter(pages.map { it.fragment }, childFragmentManager)
         home_viewpager?.adapter = homeSubPagerAdapter
         // The limit equals the page count, so every child stays alive while the user swipes
         // instead of being torn down and rebuilt.
-        home_viewpager?.offscreenPageLimit = fragments.size
+        home_viewpager?.offscreenPageLimit = pages.size
+        // The pager may already have restored a saved page, so the marks start from its current
+        // item rather than from 0.
+        setTabViewPagerPosition(home_viewpager?.currentItem ?: 0)
 
     }
 
@@ -98,16 +111,10 @@
         text_search?.setOnClickListener {
             startActivity(Intent(context, SearchActivity::class.java))
         }
-        home_tab_course?.setOnClickListener {
-            setTabPosition(it.id)
-        }
-
-        home_tab_organi?.setOnClickListener {
-            setTabPosition(it.id)
-        }
-
-        home_tab_event?.setOnClickListener {
-            setTabPosition(it.id)
+        for (tab in HomeTab.values()) {
+            tabLabel(tab)?.setOnClickListener {
+                setTabPosition(tab)
+            }
         }
 
         // Keeps the tab marks in step when the page changes by swiping rather than by tapping a
@@ -131,13 +138,11 @@
     /**
      * 设置tab位置
      */
-    private fun setTabPosition(@IdRes id: Int = 0) {
-        // An id that matches no tab falls back to the first page.
-        val position = when (id) {
-            home_tab_course.id -> 0
-            home_tab_organi.id -> 1
-            home_tab_event.id -> 2
-            else -> 0
+    private fun setTabPosition(tab: HomeTab) {
+        val position = pages.indexOfFirst { it.tab == tab }
+        // A tab without a page has nowhere to go, so the pager and the marks stay as they are.
+        if (position < 0) {
+            return
         }
         setTabViewPagerPosition(position)
         // Passing false jumps without animation. When the page actually changes, onPageSelected
@@ -149,11 +154,19 @@
      * 设置tab位置
      */
     private fun setTabViewPagerPosition(position: Int = 0) {
-        // Each mark gets isShowView of whether its index equals the position, so at most one of
-        // the three receives the true state.
-        home_tab_course_mark.visibility = (position == 0).isShowView()
-        home_tab_organi_mark.visibility = (position == 1).isShowView()
-        home_tab_event_mark.visibility = (position == 2).isShowView()
+        // Each mark gets isShowView of whether its tab owns the page at this position, so at most
+        // one of the three receives the true state.
+        val current = pages.getOrNull(position)?.tab
+        for (tab in HomeTab.values()) {
+            view?.findViewById<View>(tab.markId)?.visibility = (tab == current).isShowView()
+        }
+    }
+
+    /**
+     * 页签对应的文字控件
+     */
+    private fun tabLabel(tab: HomeTab): TextView? {
+        return view?.findViewById<TextView>(tab.labelId)
     }
 
     /**
@@ -177,8 +190,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Titles come from each fragment's toString, not from the tab label list.
-            return tabs[position].toString()
+            // Titles are the labels of the tabs that own the pages.
+            return pages[position].tab.title
         }
     }
 
